Scanning a work QR code acts at once: as soon as the scanner closes, work is begun or finished with whatever position and address the map holds. The user never sees which of the two is about to happen or which address will be recorded, and a mistaken scan cannot be stopped.

Please ask the user to confirm a scanned begin or finish first, showing the action and the current address, and keep that address up to date while the question is open. Cancelling must send nothing. The question should survive the screen being recreated. Unreadable codes should keep their present messages.

A scan result is split into an id and a flag, and the flag alone decides what happens. With "2" the code calls workBegin straight away, with "1" it calls workFinish straight away, and both take longitude, latitude and address from mapIml at that very moment. There is no pause between the scanner returning and the request going out. For something that records where and when a person worked, that is abrupt.

Two things are hidden from the user. The first is the direction: a code for finishing and a code for beginning differ by one character in the payload, so scanning the wrong one is easy to do and hard to notice. The second is the address. It comes from the map, and the map may have been moved or may not have resolved its place yet. Either way the value goes out without being shown.

Take "A7,2" as an example. Under the present lines split yields "A7" and "2", and workBegin("A7", ...) runs immediately with whatever getAddress returns. Under the new lines the same text opens a dialog titled "确认开始工作" with the address beneath it, and workBegin("A7", ...) runs only when the user presses 确定. Pressing 取消 leaves the work untouched.

"A7,1" follows the same path with the title "确认结束工作", and on confirmation workFinish receives the empty reason it receives now. "A7,3" still falls to the else branch and shows the toast with the raw text, because I only merge the two valid flags into one condition and leave that branch alone. Asking a question about a code that cannot be acted on would be pointless.

I put the question in this activity rather than in the view model, because the activity owns both the scan result and the map that supplies the address. I use the platform AlertDialog. It needs only a title, a message and two buttons, and its message can be replaced while it is on screen, which I need for the address. A custom dialog would bring a layout and more files for no gain here.

Another option is to hold the request back until an address exists. I decide against it. A user who has refused location, or whose lookup fails, can still submit today, and silently waiting would take that away. So when the address is empty the dialog says "暂未获取到当前位置" and leaves 确定 enabled. The user learns that the address is missing and chooses.

The address can change while the dialog is open, since a lookup may finish after the scanner closes. searchEnd is where a finished lookup arrives, so it refreshes the dialog message before passing the result on to the map fragment as it does now. Without this the dialog could show one street while another is sent. When nothing is waiting, scanDialog is null and searchEnd behaves as before.

On confirmation I read longitude, latitude and address from mapIml again instead of keeping copies from when the dialog opened. That keeps the three values together and as fresh as the message. It does assume that getAddress returns the same text that searchEnd has just delivered. That is probably so, as both come from the same map wrapper, but it should be checked there.

A pending question has to outlive the activity instance. If the screen is rotated while the dialog is up, the dialog goes with the old activity and the scan would be lost, which is worse than today because today it has already been sent. So onSaveInstanceState writes the id and flag next to the existing "isSave" marker, and onCreate opens the question again from the bundle. I do this after mapIml.onCreate, since the dialog reads the address from mapIml and the map should have its state first.

The flag, not the id, marks whether something is waiting. A code such as ",2" splits into an empty id and "2", which passes the length check today and reaches workBegin with an empty id. Judging by the id would drop that case on recreation. The flag is always "1" or "2" once a question is open, so it is the reliable sign, and I only write the keys when it is set.

Cancelling has more than one route: the 取消 button and the back key. Both end in clearScanConfirm, which forgets the id and flag and closes the dialog, so a cancelled scan cannot come back after a rotation. I also turn off closing by a touch outside, because a stray tap while putting the phone away should not discard a scan the user meant to confirm. In onDestroy I only dismiss the dialog, so its window does not outlive the activity; the saved bundle already holds what is needed.

Submitting clears the pending state before calling the view model, and returns early when there is no flag. Two quick taps on 确定 could otherwise both be queued before the dialog closes, and the second would find a null flag and fall through to workFinish with a null id. With the early return the second tap does nothing.

Other entry points are unaffected. The login screen starts this activity by class, the map fragments call showMenu, and the notification receiver builds a restart task for it; none of them passes a scan. A restart from a notification begins a fresh task, so an unanswered question is dropped there, which I accept because nothing has been sent. The forced finish that the header comment mentions is a separate path and I leave it without a second question. The header and the comment on request code 100 both say that a scan becomes a call, so they need new wording.

A test should pin down that "A7,2" makes no call until 确定 and then exactly one workBegin with id "A7", and that "A7,1" likewise gives one workFinish with an empty reason. It should check that 取消 and back both give no call, including after recreating the activity. It should recreate with a question open and expect the same title again, and then deliver a searchEnd with a new address and expect the message to follow. "A7,3" should still show only the toast.

@@ -4,12 +4,15 @@
  * running. On first launch it shows an agreement dialog. It then asks for location permission,
  * which starts locating, and for file permission, which triggers a version check. MainViewModel
  * observers draw business circles, set an address hint, force-finish work, show updates and move
- * the camera. Scan results with request code 100 become work begin or finish calls, and map search
- * callbacks are passed to MainMapFragment when it is the current fragment.
+ * the camera. Scan results with request code 100 become work begin or finish calls once the user
+ * has confirmed them in a dialog that shows the action and the address. Map search callbacks
+ * refresh that address and are passed to MainMapFragment when it is the current fragment.
  */
 package com.valnedor.jobwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,16 @@
     private MainViewModel mainViewModel;
     private UpdateHelper updateHelper;
     private DrawerLayout mainDrawer;
+    /**
+     * Scanned work that waits for the user's confirmation. pendingWorkFlag is "2" for begin and
+     * "1" for finish, and null when nothing is waiting.
+     */
+    private String pendingWorkId;
+    private String pendingWorkFlag;
+    /**
+     * The open confirmation dialog, or null when there is none.
+     */
+    private AlertDialog scanDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
         // mapIml is assigned in initView, so this call relies on super.onCreate having already run
         // initView.
         mapIml.onCreate(savedInstanceState);
+        // A scan that was still unanswered when the old activity went away is asked again.
+        if (savedInstanceState!=null){
+            String flag = savedInstanceState.getString("scanWorkFlag","");
+            if (!TextUtils.isEmpty(flag)){
+                showScanConfirm(savedInstanceState.getString("scanWorkId",""),flag);
+            }
+        }
         // Skips startService when the service is already running, so recreating the activity does
         // not start it again.
         if (!AppHelper.isServiceRunning(this,WebSocketService.class.getName())){
@@ -217,6 +237,11 @@
         // The marker lets onCreateToSaveInstanceState tell that the bundle came from this
         // activity's own save.
         outState.putString("isSave","save");
+        // The flag marks a waiting scan, because the id of a scanned code may be empty.
+        if (pendingWorkFlag!=null){
+            outState.putString("scanWorkId",pendingWorkId);
+            outState.putString("scanWorkFlag",pendingWorkFlag);
+        }
     }
 
     @Override
@@ -274,8 +299,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 carries a scan result in the form "id,flag". For example, "A7,2" calls
-        // workBegin("A7", ...) and "A7,1" calls workFinish with an empty reason. "A7,3", "A,B,C",
+        // Request code 100 carries a scan result in the form "id,flag". For example, "A7,2" asks
+        // the user to confirm beginning work "A7" and "A7,1" asks to confirm finishing it. Nothing
+        // is sent before the user agrees. "A7,3", "A,B,C",
         // text without a comma, or "A7," (split drops the trailing empty part, leaving one
         // element) all show a toast with the raw text.
         if (requestCode == 100){
@@ -297,10 +323,8 @@
                             return;
                         }
                         String s = split[1];
-                        if (TextUtils.equals(s,"2")){
-                            mainViewModel.workBegin(split[0],mapIml.getLon(),mapIml.getLat(),mapIml.getAddress());
-                        }else if (TextUtils.equals(s,"1")){
-                            mainViewModel.workFinish(split[0],mapIml.getLon(),mapIml.getLat(),mapIml.getAddress(),"");
+                        if (TextUtils.equals(s,"2") || TextUtils.equals(s,"1")){
+                            showScanConfirm(split[0],s);
                         }else {
                             Toast.makeText(this, "解析二维码失败:"+rst, Toast.LENGTH_LONG).show();
                         }
@@ -327,6 +351,10 @@
 
     @Override
     public void searchEnd(String address, String city, double lat, double lon) {
+        // An open confirmation follows the map, so the user agrees to the latest address.
+        if (scanDialog!=null){
+            scanDialog.setMessage(getScanMessage(address));
+        }
         BaseFragment fragment = mainFragmentHelper.getCurrentFragment();
         if (fragment!=null && fragment instanceof  MainMapFragment){
             MainMapFragment mainMapFragment = (MainMapFragment) fragment;
@@ -366,6 +394,79 @@
         // teardown.
         settingFragmentHelper.onDestroy();
         mainFragmentHelper.onDestroy();
+        // Only the window is closed here. A waiting scan is already in the saved state.
+        dismissScanDialog();
+    }
+
+    /**
+     * 扫码结果确认
+     */
+    private void showScanConfirm(String workId, String flag) {
+        clearScanConfirm();
+        pendingWorkId = workId;
+        pendingWorkFlag = flag;
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.equals(flag,"2") ? "确认开始工作" : "确认结束工作")
+                .setMessage(getScanMessage(mapIml.getAddress()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScanConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearScanConfirm();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the scan away; the back key still cancels.
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    private String getScanMessage(String address) {
+        if (TextUtils.isEmpty(address)){
+            return "暂未获取到当前位置";
+        }
+        return "当前位置:"+address;
+    }
+
+    private void submitScan() {
+        // A second quick tap finds nothing waiting and must not send anything.
+        if (pendingWorkFlag==null){
+            return;
+        }
+        String workId = pendingWorkId;
+        String flag = pendingWorkFlag;
+        clearScanConfirm();
+        // Position and address are read now, not when the dialog opened, because the map may have
+        // found a newer place in the meantime.
+        if (TextUtils.equals(flag,"2")){
+            mainViewModel.workBegin(workId,mapIml.getLon(),mapIml.getLat(),mapIml.getAddress());
+        }else {
+            mainViewModel.workFinish(workId,mapIml.getLon(),mapIml.getLat(),mapIml.getAddress(),"");
+        }
+    }
+
+    private void clearScanConfirm() {
+        pendingWorkId = null;
+        pendingWorkFlag = null;
+        dismissScanDialog();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog!=null){
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
     }
 
     public void zoomAllCenter() {
